Darcula's damage climbs by one for as long as every target slot stays filled, with no ceiling. A tower left on a long, steady stream of enemies keeps getting stronger without limit, which makes it hard to balance. Damage should still build while it drains, but stop at a fixed maximum and then hold there until it loses its target and decays as before.

Today the ramp in `update` checks only that `targets.size()==num_targets`. When that holds, it counts `dmg_counter` down and adds one to `dmg` each time the counter reaches zero. Nothing compares `dmg` with any upper value, so damage grows for as long as the tower keeps a target. The only counterweight is the idle decay, which runs only when `targets` is empty and stops at the base of 6. Any fight where a new enemy enters range before the old one leaves lets the bonus pile up without end.

I want a ceiling that belongs to this tower. I am adding an int field, `max_dmg`, next to the other ramp state and setting it to 24, four times the base. I also extend the ramp condition to `dmg < max_dmg`. I put the guard in the outer condition rather than clamping after `dmg++`. That way `dmg_counter` stops counting while damage sits at the cap. If the tower later decays a little and then regains a full target list, the next increase comes after whatever was left on the counter. Clamping after the increment would let the counter keep cycling and would fire "increases" that change nothing. A comparison of `dmg` against the cap is enough. The idle branch still floors at 6, so the two bounds bracket the value.

Example with `atkspd` 8 and one target held the whole time. The first increase comes after 8 updates and each later one after 32. Reaching 24 takes 18 increases, so it happens at update 8 + 17 × 32 = 552. Under the present code the tower reaches 25 at update 584 and keeps rising. Under the new code it holds at 24 from update 552 on. If the target is then lost, the idle branch takes one point every 3 updates, so the drop from 24 back to 6 takes 54 updates, the same as before.

Edge cases: `dmg` starts at 6, below the cap, so the guard never blocks the first ramp. If something else raises `dmg` above 24, for example an upgrade or buff elsewhere in the tower code, the guard simply stops further ramping. It does not pull the value down, and idle decay still lowers it toward 6. Constructing the tower with `active` false, as an upgrade preview does, is unaffected, since the field is plain state. The class comment says damage "grows" without a limit, so I reword it to mention the cap. The `descript` text stays as it is, since the player-facing wording does not promise unbounded growth. The existing `dmg_counter` comments stay true.

A test should hold one live target in range and call `update` repeatedly. It should check that `dmg` reaches 24 and is still 24 many updates later. It should then clear the enemies and check that `dmg` falls back to 6 and no lower.

@@ -11,10 +11,15 @@
 import terminal.td.SpriteConvert;
 
 /**
- * Damage grows while every target slot stays filled and decays back to the base of 6 while it has
- * no targets.
+ * Damage grows while every target slot stays filled, up to a cap, and decays back to the base of 6
+ * while it has no targets.
  */
 public class Darcula extends Tower {
+    /**
+     * Highest damage the drain can build up to, four times the base of 6. While damage sits at this
+     * value the increase counter does not run.
+     */
+    int max_dmg = 24;
     /**
      * Updates left before the next damage increase. It starts at 8, so the first increase comes
      * sooner than later ones.
@@ -84,7 +89,8 @@
 
                 // This is checked before targets are refreshed, so it uses the previous update's
                 // target list.
-                if(targets.size()==num_targets) {
+                // Growth stops once damage reaches max_dmg; it resumes only after idle decay lowers it.
+                if(targets.size()==num_targets && dmg < max_dmg) {
                     dmg_counter--;//every x cycles increase the damage
                     if(dmg_counter<=0) {
                         dmg++;
